The relax config can hand out a missing category list, and screens that walk it crash. When the server leaves out `category` or sends it as null, the list comes back null. A default-built `ConfigRelax` gives null too, and so does one sent through a Parcel with no list. A null element in the JSON array also reaches callers as a null category.

The config should always give a usable category list: empty when there is none, and never holding null entries. This should hold after JSON parsing, after the setter and after crossing a Parcel.

Today the `category` field has no initial value. `getCategory` returns whatever sits in the field. That value can be null in several ways. One is `new ConfigRelax()`, which a test builds and puts into an intent extra. Another is JSON that omits `category` or sends `"category": null`. A third is `setCategory(null)`. The last is the Parcel path: `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null on the reading side, and the current comment says this outright. The fragment that builds the relax screen loops over `config.getCategory().size()` and calls `config.getCategory().get(i).isActive()` on each entry. Any null list there is a crash, and so is any null element.

The null element case is easy to miss. Gson turns a JSON array such as `[null, {...}]` into an `ArrayList` whose first slot is null. The typed list writing of a Parcel copes with null items and reads them back as null, so the hole survives every hop. Only the consumer finds it. A config that comes from the server should not be able to crash the screen just because one entry is empty.

I want to fix this inside the config class rather than in each caller. The class is the single point where the list comes from parsing, from setters and from a Parcel. Fixing it in the fragment would leave any later reader still exposed. The rule I want is this: the category list is never null and never holds null entries. A config with no categories simply has an empty list.

The normalisation goes into one private static helper. It returns a fresh empty list for null. It returns the same list unchanged when the list contains no null. Otherwise it returns a copy with the nulls dropped. Returning the same reference in the normal case matters. A caller that passes a clean list to `setCategory` and later reads it back keeps getting the very same object, exactly as today. Only broken input changes shape.

Where the helper runs follows from how the field gets filled. The field itself gets an empty `ArrayList` as its initial value. Gson creates the object through the public no-arg constructor, so a missing `category` key leaves that empty list in place, and so does `new ConfigRelax()`. Gson writes fields by reflection and bypasses the setter, so an explicit `"category": null` or a list with holes still lands in the field. That is why `getCategory` itself runs the helper and stores the result back before returning it. `setCategory` runs the helper on its argument. The Parcel constructor wraps `createTypedArrayList`, which also covers parcels that still carry a null list marker.

On the writing side, `writeToParcel` writes `getCategory()` instead of the raw field, so it always writes a real, clean list. The comment there currently promises that null comes back as null, and that is no longer true. I reword it to say the list is normalised first and the reading side always gets a list. The order of the three values (byte, typed list, string) stays exactly as it is, so the pairing with the constructor the header comment insists on is kept. Parcels are not stored data here. Even an older parcel that carries the null marker reads back as null and is then turned into an empty list.

Two examples make the change concrete. Take JSON `{"openYou": true}`. Today `getCategory()` returns null and the fragment throws on `.size()`. With the change it returns an empty list, the loop runs zero times and no categories are shown. Now take `{"category": [null, X]}`, where X is a valid category. Today the list has size 2 and `get(0).isActive()` throws. With the change the getter returns a list of size 1 holding X, and the filter works. A third case is `new ConfigRelax()` written to a Parcel and read back. Today that gives a null list. Now it gives an empty list.

I considered adding a null check in each place that reads the list, or filtering out nulls where the fragment loops. That spreads the same rule over several screens and still lets a Parcel carry holes between them. I also considered making the getter return an unmodifiable or copied list. That would change the object callers get in the normal case, and the task does not ask for that, so the internal list is still returned as is.

Edge cases: a list made only of nulls becomes empty. Because the getter stores the cleaned list back, repeated calls return the same object, and a caller's index-based loop sees a stable list across `get(i)` calls. `setCategory` with a list holding nulls stores a cleaned copy, not the caller's list. That is a small, intended difference. The accessToken and openYou paths are untouched.

A test should pin down several things. `new ConfigRelax().getCategory()` is non-null and empty. `setCategory(null)` yields an empty list. A list with a null entry comes back without it. A clean list comes back as the same reference. A Parcel round trip of a default config yields an empty, non-null list, with `openYou` and `accessToken` intact.

@@ -28,7 +28,7 @@
 
     @Expose
     @SerializedName("category")
-    private ArrayList<CategoryRelax> category;
+    private ArrayList<CategoryRelax> category = new ArrayList<>();
 
     public boolean isOpenYou() {
         return openYou;
@@ -38,12 +38,20 @@
         this.openYou = openYou;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. Gson fills the field by
+     * reflection, so a null list or null items from the JSON are cleaned up here.
+     */
     public ArrayList<CategoryRelax> getCategory() {
+        category = withoutNulls(category);
         return category;
     }
 
+    /**
+     * A null list is stored as an empty list, and null entries are dropped.
+     */
     public void setCategory(ArrayList<CategoryRelax> category) {
-        this.category = category;
+        this.category = withoutNulls(category);
     }
 
     public String getAccessToken() {
@@ -52,6 +60,22 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    private static ArrayList<CategoryRelax> withoutNulls(ArrayList<CategoryRelax> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<CategoryRelax> cleaned = new ArrayList<>(list.size());
+        for (CategoryRelax item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /*Parcelable*/
@@ -65,8 +89,8 @@
         // The boolean goes as one byte, 1 or 0, and the constructor reads any nonzero byte as
         // true.
         dest.writeByte(this.openYou ? (byte) 1 : (byte) 0);
-        // A null list is written so that createTypedArrayList gives null back on the reading side.
-        dest.writeTypedList(this.category);
+        // The list is normalised first, so the reading side always gets a list back, never null.
+        dest.writeTypedList(getCategory());
         dest.writeString(this.accessToken);
     }
 
@@ -75,7 +99,7 @@
 
     protected ConfigRelax(android.os.Parcel in) {
         this.openYou = in.readByte() != 0;
-        this.category = in.createTypedArrayList(CategoryRelax.CREATOR);
+        this.category = withoutNulls(in.createTypedArrayList(CategoryRelax.CREATOR));
         this.accessToken = in.readString();
     }
 
